The bottom menu shown on a removable comment always offers "reply", whatever the comment is. Some callers will need a menu with only delete and cancel, for instance on the user's own comment or where replies are closed. Today the only way to get that is to build a separate menu. The menu should let its owner switch the reply entry off and on again. Because one menu object is reused across comments, the choice must hold for the next show and also update a menu already on screen. Existing callers should see no change.

The menu builds its dialog once, on the first call to `show(Context)`, and reuses it after that. During that first build it looks up the three buttons, `comment_menu_reply`, `comment_menu_delete` and `comment_menu_cancel`, and wires each to `this` as the click listener. It keeps no reference to any of them. Every click goes through `onClick`, which passes the dialog to whichever `CommentActionListener` is set at that moment, or dismisses the dialog if none is set. The set of entries is therefore fixed by the layout. No code path can hide "reply" for a comment where replying makes no sense.

Both known owners keep one `VideoCommentMenu` in a field, `commentMenu`, and call `show` and `setListener` on it. Reuse is the intended pattern, and it decides the shape of any option. A flag read only while the dialog is being built would apply to the first comment the menu ever showed and then stick. The reply entry's visibility has to be applied on every `show`, not only when `dialog == null`.

I plan to keep a reference to the reply view, taken when the dialog is built, and a `replyEnabled` boolean that defaults to true. `show` sets the view to `VISIBLE` or `GONE` from that flag every time, after the build block and before `dialog.show()`. A new setter stores the flag. If the dialog already exists, the setter also applies the flag to the view at once, so an owner can change its mind while the menu is on screen. `GONE` rather than `INVISIBLE` is the right choice: the dialog's content is laid out with `WRAP_CONTENT` height, so the menu shrinks instead of leaving an empty row.

One alternative the code suggests is to leave the button visible and have `onClick` simply skip `onReply` when replies are off. That shows the user a button that does nothing, which is worse than not showing it. Another is a second `show` overload that takes the flag. That would work too, but callers already configure the menu through a setter (`setListener`), and a setter fits that style. It also leaves `show(Context)` exactly as callers use it today.

For edge cases: if the setter runs before the first `show`, `replyView` is still null. The setter then only records the flag, and the build path picks it up, because visibility is applied after the `dialog == null` block. If the setter runs after the dialog is dismissed, the next `show` applies the stored value, so nothing stale carries over. The layout probably places a divider between reply and delete. If it does, hiding reply could leave a stray line at the top. That still has to be checked in the layout resource, but it does not change this class. `onClick` needs no change, because a `GONE` view receives no clicks. The else branch still maps anything that is neither reply nor delete to `onCancel`.

Here is an example. An owner calls the setter with false, then `show(context)` on a fresh menu. Under the present lines no such option exists, and the menu shows reply, delete and cancel. Under the new lines the dialog is built, `replyView` gets `GONE`, and only delete and cancel appear. If the same object is later shown for another comment after the setter is called with true, reply is visible again, because `show` reapplies the flag. An owner who never calls the setter gets `replyEnabled` at its default of true. That owner sees the same three entries as today.

Besides the new field and setter, the class comment says the menu offers "reply, delete or cancel", which will no longer always be true, so it needs a sentence saying reply can be turned off. The listener interface, `setListener` and `show(Context)` keep their signatures. Neither owner has to change, and code that never touches the option behaves exactly as before.

A test should pin down three things. A new menu shows the reply entry. Disabling it before the first show leaves the reply view `GONE` after `show`. Toggling it between two shows of the same instance flips visibility each time. It is also worth checking that calling the setter while the dialog is showing updates the view immediately, and that calling it before any show does not throw.

@@ -14,7 +14,8 @@
 /**
  * Bottom menu on a comment the user may remove (their own, or one on their own feed): reply,
  * delete or cancel. The dialog is built on the first show() and reused; each button hands the
- * dialog to the listener, which closes it.
+ * dialog to the listener, which closes it. The reply entry can be switched off for comments
+ * that should not be answered; the choice holds until it is changed again.
  */
 public class VideoCommentMenu implements View.OnClickListener {
 
@@ -28,6 +29,8 @@
 
     private Dialog dialog;
     private CommentActionListener listener;
+    private View replyView;
+    private boolean replyEnabled = true;
 
     public void show(Context context) {
         if (dialog == null) {
@@ -35,10 +38,12 @@
             dialog = new Dialog(context, com.qihoo.qchatkit.R.style.UserMiniDialog);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
-            contentView.findViewById(R.id.comment_menu_reply).setOnClickListener(this);
+            replyView = contentView.findViewById(R.id.comment_menu_reply);
+            replyView.setOnClickListener(this);
             contentView.findViewById(R.id.comment_menu_delete).setOnClickListener(this);
             contentView.findViewById(R.id.comment_menu_cancel).setOnClickListener(this);
         }
+        applyReplyVisibility();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -52,6 +57,21 @@
     /** Replaces the listener; the buttons ask the one set when they are clicked. */
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the reply entry. Applies to the next show(), and at once if the menu
+     * has already been built. Reply is shown by default.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        applyReplyVisibility();
+    }
+
+    private void applyReplyVisibility() {
+        if (replyView != null) {
+            replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
